Refreshing the instrument list in the price pairs panel throws away every tile and starts from scratch, even when the list hardly differs. The user is sent back to the first page, and style listeners must register again. Removing the last instrument of the final page also leaves the panel on a page that no longer exists.

Wanted: tiles of instruments that stay in the list survive a refresh, in the new sorted order, registered style listeners stay registered, and the page in view is kept, or becomes the last one if the list has shrunk, and is laid out again. A null list still empties the panel.

At present updateInstruments begins with an unconditional reloadPairs. By its own description that call destroys and forgets every tile, empties the scroll pane and returns to page 0. Only then is the sorted list walked, with addInstrument called for each visible code. The method never compares the new list with what is already on screen, so a refresh that changes one instrument costs as much as one that changes all of them.

The user pays for this more than the machine does. Someone reading the third page lands on the first one after any refresh, and each tile on screen is replaced by a new object, so anything the old tile held, such as an open popup, probably goes with it. Other panels in the program call updateInstruments with lists they build themselves, and one of them also adds and removes single instruments, so the refresh is an ordinary operation here and not a one-time setup step.

Threading makes it worse. From a thread other than the event thread, reloadPairs waits for one queued task and each addInstrument waits for another. With 103 visible instruments that is 104 separate handovers, and the event thread can paint or handle input between any two of them, so a half-filled panel can be seen. I want the whole change to be applied in one handover.

The approach I take is to work out the wanted codes first and then reconcile the panel with them. Sorting on a copy and the visibility check stay on the calling thread, where they are now, and the result is a plain list of codes without duplicates. Only that list goes to the event thread. There, tiles whose code is no longer wanted are destroyed, instrumentCodes takes the new order, and the pane is refilled, with the existing tile used where there is one and a new one created where there is not.

I considered keeping the present loop and calling removeInstrument and addInstrument for just the differences. That is less code, but addInstrument always appends, so a new code that sorts first would end up last. removeInstrument also queues a refresh per call, and the handovers remain. Emptying the pane and refilling it with live tiles gives the right order in one pass. It relies on the pane accepting a component again after removeAll, which the page refresh probably does already, but it is worth confirming.

Creating a tile is now needed in two places, so I move that part of addInstrument into createPair and let both use it. While doing so I look at the guard that is meant to destroy a stale tile: it asks pricePairsMap.contains(instrument), and on a Hashtable contains looks at values, not keys. A String code never equals a tile, so the branch does not run. The return value of put tells me directly whether a tile was replaced, so I use that. Since a code missing from instrumentCodes should have no tile, this makes no difference in normal use.

The style listeners need care. After reloadPairs the top control panel is the first receiver and the tiles follow. If I simply skip reloadPairs, the first load never registers the top control panel and its display stops following the style. So the new path puts it at the front when it is absent. I do not clear the list, because kept tiles are already in it and so is anything that registered on its own, for example something tied to a kept tile. The visible effect is that such a listener now stays registered across a refresh, which is the behaviour I want.

For the page I need a rule that also holds when the list shrinks. getPageNum returns 0 for a page size of zero or less and otherwise rounds up, so the last valid index is getPageNum() - 1, with 0 as the floor for an empty list. keepPageInRange moves currentPage there only when it is beyond that index. It uses changePage with notify false, because both callers queue their own refresh straight after, and one refresh is enough.

Take 103 visible instruments at 50 rows per page, with the user on index 2. Refreshing with the same list today destroys 103 tiles and ends on index 0. With the new lines no tile is destroyed, getPageNum is 3, the last index is 2 and the user stays there. If the new list has 60 codes, getPageNum is 2, the last index is 1 and the panel moves to 1, with the 43 or more tiles that left the list destroyed.

The same rule repairs removeInstrument. Take 101 codes at 50 per page, with the user on index 2, where a single tile is left. Removing that instrument leaves 100 codes, which is exactly 2 pages, yet the present lines only revalidate, repaint and queue a refresh, so currentPage stays 2 and points past the end. With keepPageInRange called before the refresh is queued, it becomes 1 and the page listeners hear about it. Removing one of 103 codes leaves 3 pages, and nothing moves.

The refresh now has to be queued after every non-null update, even when the page index does not change. The refill puts all tiles in the pane, and if the user stays on index 2 nothing else would narrow the pane to that page. Queuing it with notifyPageChanged means it runs after the codes, the map and the index all agree.

Kept tiles are also handed the latest cached quote, as new ones are. They should normally have it already, but a rebuild guarantees this today and I do not want a refresh to give a weaker result. One thing still has to be checked: if a tile reads instrument details such as precision only when it is constructed, a refresh meant to pick up changed details would leave a kept tile with the old ones. Likewise, any subclass that overrides addInstrument in order to watch refreshes would no longer be called from there.

Some cases must not change. A null array still goes to reloadPairs, so it empties the panel, returns to page 0 and requests no quotes. An empty array also empties the panel, because every shown code is missing from the wanted list, and the index falls to 0. Hidden instruments get no tile, and one that becomes hidden loses its tile. A code that appears twice gives one tile. requireQuotes is still called only while the scroll pane is showing, and a failure during the handover is printed as elsewhere in the class.

A test should hold on to the tile objects. Load A, B and C, refresh with B, C and D, and check that the tiles for B and C are the same instances, that A is gone from the map and from the listeners, and that getColumnNames gives the sorted order. It should also set a small page size, go to the last page, and check the index after an equal refresh, after a shorter list and after removing the last code on that page. Finally it should change the style after a first load and check that the top control panel and every tile hear it once.

@@ -1,8 +1,9 @@
 /*
  * Lays out one PricePairs tile per visible instrument in a scroll pane and keeps each tile fed
- * with quotes and the shared profit/loss display style. updateInstruments rebuilds the whole view:
- * reloadPairs destroys and clears the old tiles, then the sorted instrument list is passed one
- * code at a time to addInstrument. instrumentCodes, pricePairsMap and the scroll pane's children
+ * with quotes and the shared profit/loss display style. updateInstruments reconciles the view with
+ * the sorted instrument list: tiles of codes that stay are reused, the others are destroyed or
+ * created, and the page in view is kept while it exists. reloadPairs empties the panel completely.
+ * instrumentCodes, pricePairsMap and the scroll pane's children
  * are kept in step by instrument code, and changes to them run on the Swing event thread, with
  * calls from other threads handed over through invokeAndWait. Paging figures derive from the count
  * of codes and pageRows, and page changes go out to pagination listeners and to a refresh queued
@@ -72,8 +73,8 @@
     MyScrollPane scrollPane;
 
     /**
-     * Receivers of style changes: after reloadPairs, the top control panel first, then each tile
-     * as it is added.
+     * Receivers of style changes: once instruments are loaded, the top control panel first, then
+     * each tile as it is created. Tiles reused by updateInstruments stay registered.
      */
     private Vector profitLossListeners;
     private Vector paginationListeners;
@@ -129,7 +130,8 @@
 
     /**
      * On the event thread it drops every tile's style registration, keeping just the top control
-     * panel, destroys and forgets every tile, empties the scroll pane and returns to page 0. Other
+     * panel, destroys and forgets every tile, empties the scroll pane and returns to page 0.
+     * updateInstruments comes here only when it is given no list at all. Other
      * callers are blocked in invokeAndWait until the queued task finishes, and an exception there
      * is only printed.
      */
@@ -163,23 +165,91 @@
 
     @Override
     public void updateInstruments(Instrument[] instruments) {
-        // Runs even when instruments is null, so a null array leaves the panel empty.
-        reloadPairs();
-        if (instruments != null) {
-            List list = new ArrayList(Arrays.asList(instruments));
-            // Sorts a copy so the caller's array keeps its order; tiles are then added in the
-            // sorted order.
-            Collections.sort(list, new InstrumentSortComparator(this));
-            instruments = (Instrument[]) list.toArray(new Instrument[0]);
-            for (int i = 0; i < instruments.length; i++) {
-                // Hidden instruments get no tile and so do not count toward paging.
-                if (CommDataUtil.isInstrumentVisible(instruments[i])) {
-                    addInstrument(instruments[i].getInstrument());
+        // A null array leaves the panel empty and on page 0.
+        if (instruments == null) {
+            reloadPairs();
+            return;
+        }
+        List list = new ArrayList(Arrays.asList(instruments));
+        // Sorts a copy so the caller's array keeps its order; tiles are then laid out in the
+        // sorted order.
+        Collections.sort(list, new InstrumentSortComparator(this));
+        List codes = new ArrayList();
+        for (Iterator itr = list.iterator(); itr.hasNext();) {
+            Instrument instrument = (Instrument) itr.next();
+            // Hidden instruments get no tile and so do not count toward paging.
+            if (CommDataUtil.isInstrumentVisible(instrument)
+                    && !codes.contains(instrument.getInstrument())) {
+                codes.add(instrument.getInstrument());
+            }
+        }
+        applyInstruments(codes);
+        // Quotes are requested only while the pane is on screen.
+        if (scrollPane.isShowing()) {
+            JEDIUIUtil.requireQuotes();
+        }
+    }
+
+    /**
+     * Makes the panel show exactly these codes in this order, reusing the tiles it already has.
+     * Other threads wait for a single queued task, so no half-filled panel is ever painted.
+     */
+    private void applyInstruments(final List codes) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (profitLossListeners) {
+                // On the first load nothing has registered the top control panel yet.
+                if (!profitLossListeners.contains(getTopControlPanel())) {
+                    profitLossListeners.add(0, getTopControlPanel());
                 }
             }
-            // Quotes are requested only while the pane is on screen.
-            if (scrollPane.isShowing()) {
-                JEDIUIUtil.requireQuotes();
+            destroyMissingPairs(codes);
+            synchronized (instrumentCodes) {
+                instrumentCodes.clear();
+                instrumentCodes.addAll(codes);
+            }
+            // The pane is refilled from scratch because it has to follow the new order.
+            scrollPane.removeAll();
+            for (Iterator itr = codes.iterator(); itr.hasNext();) {
+                String instrument = (String) itr.next();
+                PricePairs pp = (PricePairs) pricePairsMap.get(instrument);
+                if (pp == null) {
+                    pp = createPair(instrument);
+                }
+                scrollPane.add(pp);
+            }
+            scrollPane.validate();
+            // Reused tiles get the latest cached quote as well, just like new ones.
+            for (Iterator itr = codes.iterator(); itr.hasNext();) {
+                String instrument = (String) itr.next();
+                ((PricePairs) pricePairsMap.get(instrument)).recQuoteData(
+                        InstrumentRegistry.getInstance().getQuote(instrument));
+            }
+            scrollPane.repaint();
+            keepPageInRange();
+            // Needed even on an unchanged page, since the pane now holds the tiles of all pages.
+            notifyPageChanged();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        applyInstruments(codes);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void destroyMissingPairs(List codes) {
+        String[] shown = (String[]) instrumentCodes.toArray(new String[0]);
+        for (int i = 0; i < shown.length; i++) {
+            if (!codes.contains(shown[i])) {
+                PricePairs pp = (PricePairs) pricePairsMap.remove(shown[i]);
+                if (pp != null) {
+                    removeProfitLossListener(pp);
+                    pp.destory();
+                }
             }
         }
     }
@@ -223,6 +293,8 @@
                 scrollPane.remove((PricePairs) removed);
                 scrollPane.revalidate();
                 scrollPane.repaint();
+                // The last page disappears when its only tile is removed.
+                keepPageInRange();
                 notifyPageChanged();
             }
         } else {
@@ -244,20 +316,7 @@
                 return;
             }
             instrumentCodes.add(instrument);
-            PricePairs pp = new PricePairs(instrument, createPairListener(instrument));
-            pp.setBorder(null);
-            // The new tile gets the current style before joining the listeners, so it matches the
-            // existing tiles at once.
-            pp.profitLossStyleChanged(profitLossStyle);
-            addProfitLossListener(pp);
-            if (pricePairsMap.contains(instrument)) {
-                PricePairs pp_1 = (PricePairs) pricePairsMap.remove(instrument);
-                if (pp_1 != null) {
-                    pp_1.destory();
-                }
-            }
-            // Puts the new tile in the map, replacing any entry for this code.
-            pricePairsMap.put(instrument, pp);
+            PricePairs pp = createPair(instrument);
             scrollPane.add(pp);
             // validate lays out the new child before its first quote is drawn.
             scrollPane.validate();
@@ -276,6 +335,24 @@
     }
 
     /**
+     * Creates the tile for a code and registers it for quotes and style changes; the caller puts
+     * it into the scroll pane.
+     */
+    private PricePairs createPair(String instrument) {
+        PricePairs pp = new PricePairs(instrument, createPairListener(instrument));
+        pp.setBorder(null);
+        // The new tile gets the current style before joining the listeners, so it matches the
+        // existing tiles at once.
+        pp.profitLossStyleChanged(profitLossStyle);
+        addProfitLossListener(pp);
+        PricePairs replaced = (PricePairs) pricePairsMap.put(instrument, pp);
+        if (replaced != null) {
+            replaced.destory();
+        }
+        return pp;
+    }
+
+    /**
      * Subclasses can override this to give tiles a different popup menu.
      */
     protected PopupMenuCustomizer2 createPairListener(String instrument) {
@@ -352,6 +429,17 @@
             return 0;
         return getAllRows() % pageRows == 0 ? getAllRows() / pageRows
                 : getAllRows() / pageRows + 1;
+    }
+
+    /**
+     * Falls back to the last page when the current one no longer exists, or to page 0 when there
+     * are no pages. The caller queues the refresh.
+     */
+    private void keepPageInRange() {
+        int lastPage = Math.max(getPageNum() - 1, 0);
+        if (currentPage > lastPage) {
+            changePage(lastPage, false);
+        }
     }
 
     @Override
